Each game record's fields correspond one to one with SGF root properties. Callers already move values between the record and the board using tag names such as EV, BR and RM. Yet the record knows nothing of these tags, so every screen repeats its own field-by-field mapping. The record should be able to give and take its values by SGF tag and build from a set of tagged properties. It should also write its filled values as an SGF root header, correctly escaped. Stored values must stay exactly as they are today.

The class is a plain holder: a Long id and ten String fields named GameInfo, BlackName, WhiteName, GameDate, Result, BlackGrade, WhiteGrade, Handicap, Komi and RM. The constructors and setters copy values in, and the getters hand them back unchanged. The header comment says so, and it notes that numeric-looking values such as Komi stay as text.

The fields are not arbitrary. They are the root properties of an SGF game record, and the program already treats them that way. One screen fills BlackGrade from boardView.getHead("BR"), and another sets RM from boardView.getHead("RM"). That second screen also pushes GameInfo back to the board with setHeadInfo("EV", ...). So the pairing between each field and its SGF tag exists, but it lives spread across the activities. Each one hand-codes which tag belongs to which setter.

That is the gap I want to close. The record is the natural owner of the mapping. Once it knows its own tags, a caller holding a tag and a value does not need its own chain of if-statements. A caller that wants the whole header does not need to assemble it piece by piece either. The mapping should also be written down once, so a tag cannot be paired with the wrong field in one screen and the right one in another.

The tags come from the standard SGF root properties. GameInfo is EV, BlackName is PB, WhiteName is PW, GameDate is DT, Result is RE, BlackGrade is BR, WhiteGrade is WR, Handicap is HA, Komi is KM, and RM stays RM. EV, BR and RM are already used under those names by the callers, so these three are settled by the program itself. The rest follow the format. I expose them as public static final String constants. Callers can then write the tag by name, and the constants can serve directly as case labels in a string switch. A private array lists them in a fixed order, and that order decides the order in which the header is written.

Lookup by tag is a switch in getSgfProperty, returning the matching field or null for an unknown or null tag. Its counterpart setSgfProperty assigns the value to the matching field and returns true. For a null or unknown tag it touches nothing and returns false, so a caller importing a parsed header can tell which properties the record does not hold. I considered a reflective approach, or a map kept alongside the fields. Both would duplicate the fields or hide them from the existing getters and setters. The switch keeps the fields as the single store, and every existing getter still returns exactly what it returned before.

For building a record from parsed properties, I add a constructor taking the id and a Map of tag to value. It sets the id and feeds each entry through setSgfProperty, so unknown tags are skipped silently and a null map simply yields a record with only the id. It sits beside the existing constructors and changes none of them. new MyChessInfo() and new MyChessInfo(id) behave as before, and the eleven-argument constructor is untouched.

Going the other way, toSgfProperties walks the tag array and collects each non-null, non-empty value into a LinkedHashMap, which keeps the tag order. Empty strings are left out on purpose. The input screen fills Result and Komi from trimmed text views, and an empty text view would otherwise produce an empty property such as RE[]. Leaving them out keeps the output clean without changing what the fields hold.

On top of that, toSgfHeader concatenates the properties as TAG[value] pairs. SGF text values must escape the closing bracket and the backslash with a backslash, or a game name containing a bracket ends the property early. A small private helper writes each character and puts a backslash before any backslash or closing bracket. I do not unescape anything on the way in. The map constructor expects values that a parser has already decoded, which is how the board's getHead results probably arrive, though that still has to be checked against the board code.

No conversion happens anywhere. Komi stays text: a stored "6.5" is written as KM[6.5], and a stored "abc" is written as KM[abc]. The one caller that runs Double.parseDouble on getKomi is unaffected, because getKomi is unchanged. Handicap is the same. One caller stores boardView.getHandicap() + "", so a game without handicap probably holds "0", and that is written as HA[0]. Whether HA[0] should be omitted is a judgement about the game, not about storage, and the record does not make it.

Take an example: GameInfo "Club ]Cup", BlackName "Lee", Komi "6.5", every other field null. Today nothing in the record can produce a header, and each getter returns its value as stored. With the new lines, getSgfProperty("EV") returns "Club ]Cup" and getSgfProperty("PW") returns null. toSgfHeader returns EV[Club \]Cup]PB[Lee]KM[6.5], in tag order with the bracket escaped. If the caller then uses setSgfProperty("DT", "2024-05-01"), getGameDate returns that string, and the header gains DT[2024-05-01] between PB and KM.

A second case covers unknown and odd input. setSgfProperty("XX", "1") returns false and leaves every field as it was. setSgfProperty(null, "1") also returns false. Tags are matched case-sensitively, so "ev" is rejected, which matches SGF, where property identifiers are upper case. setSgfProperty("KM", null) clears Komi, exactly as setKomi(null) would, so it disappears from the header.

Beyond the new members, two more things need attention. The header comment says the class stores values without validation or conversion. That stays true, but it should also state that each field maps to an SGF root tag and that the record can export itself as header text. The class also needs imports for Map and LinkedHashMap. The constants are static, so an ORM or JSON mapper reading the instance fields is probably unaffected. No stored format changes, because the persisted fields and their names stay exactly the same.

A test should pin down several things. Each of the ten tags must round-trip through setSgfProperty and getSgfProperty into the same field its named getter reads. Unknown and null tags must return false and change nothing. The map constructor must ignore unknown keys and accept a null map. toSgfProperties must skip null and empty values and keep tag order. toSgfHeader must escape both the closing bracket and the backslash, so a value "a\b]" comes out as a\\b\]. Finally, an all-null record must produce an empty header string rather than null.

@@ -4,10 +4,32 @@
  * given without validation or conversion. Numeric-looking values such as Komi stay as text, so any
  * parsing is done by callers. Instances are filled either through a constructor or one field at a
  * time through the setters.
+ * Each text field corresponds to one SGF root property tag (EV, PB, PW, DT, RE, BR, WR, HA, KM,
+ * RM). Values can also be read and written by tag, and the filled values can be written out as an
+ * escaped SGF root header. This still converts nothing: values are written exactly as stored.
  */
 package com.dalvevio.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyChessInfo {
+	/** SGF root property tags, one per text field. */
+	public static final String TAG_GAME_INFO = "EV";
+	public static final String TAG_BLACK_NAME = "PB";
+	public static final String TAG_WHITE_NAME = "PW";
+	public static final String TAG_GAME_DATE = "DT";
+	public static final String TAG_RESULT = "RE";
+	public static final String TAG_BLACK_GRADE = "BR";
+	public static final String TAG_WHITE_GRADE = "WR";
+	public static final String TAG_HANDICAP = "HA";
+	public static final String TAG_KOMI = "KM";
+	public static final String TAG_RM = "RM";
+
+	/** The order in which properties are written by toSgfProperties() and toSgfHeader(). */
+	private static final String[] SGF_TAGS = { TAG_GAME_INFO, TAG_BLACK_NAME, TAG_WHITE_NAME, TAG_GAME_DATE,
+			TAG_RESULT, TAG_BLACK_GRADE, TAG_WHITE_GRADE, TAG_HANDICAP, TAG_KOMI, TAG_RM };
+	
 	/**
 	 * A wrapper Long, so it is null after the no-argument constructor; unboxing it to long then
 	 * throws NullPointerException.
@@ -40,6 +62,19 @@
 	
 	public MyChessInfo(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Builds a record from SGF root properties keyed by tag. Unknown tags are ignored; values are
+	 * stored as given, so they should already be unescaped.
+	 */
+	public MyChessInfo(Long id, Map<String, String> properties) {
+		this.id = id;
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				setSgfProperty(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public MyChessInfo(Long id, 	String GameInfo,
@@ -67,6 +102,40 @@
 		this.RM=RM;
 	}
 
+	/**
+	 * Returns the value stored for the given SGF root tag, or null when the tag is null or not one
+	 * of the tags this record holds.
+	 */
+	public String getSgfProperty(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		switch (tag) {
+		case TAG_GAME_INFO:
+			return GameInfo;
+		case TAG_BLACK_NAME:
+			return BlackName;
+		case TAG_WHITE_NAME:
+			return WhiteName;
+		case TAG_GAME_DATE:
+			return GameDate;
+		case TAG_RESULT:
+			return Result;
+		case TAG_BLACK_GRADE:
+			return BlackGrade;
+		case TAG_WHITE_GRADE:
+			return WhiteGrade;
+		case TAG_HANDICAP:
+			return Handicap;
+		case TAG_KOMI:
+			return Komi;
+		case TAG_RM:
+			return RM;
+		default:
+			return null;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -75,6 +144,51 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the value under the field for the given SGF root tag. Returns false and changes nothing
+	 * when the tag is null or not one of the tags this record holds.
+	 */
+	public boolean setSgfProperty(String tag, String value) {
+		if (tag == null) {
+			return false;
+		}
+		switch (tag) {
+		case TAG_GAME_INFO:
+			GameInfo = value;
+			break;
+		case TAG_BLACK_NAME:
+			BlackName = value;
+			break;
+		case TAG_WHITE_NAME:
+			WhiteName = value;
+			break;
+		case TAG_GAME_DATE:
+			GameDate = value;
+			break;
+		case TAG_RESULT:
+			Result = value;
+			break;
+		case TAG_BLACK_GRADE:
+			BlackGrade = value;
+			break;
+		case TAG_WHITE_GRADE:
+			WhiteGrade = value;
+			break;
+		case TAG_HANDICAP:
+			Handicap = value;
+			break;
+		case TAG_KOMI:
+			Komi = value;
+			break;
+		case TAG_RM:
+			RM = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	public String getGameInfo() {
 		return GameInfo;
 	}
@@ -154,6 +268,39 @@
 	public void setRM(String rm) {
 		RM = rm;
 	}
+
+	/** Returns the non-empty values keyed by SGF root tag, in tag order. */
+	public Map<String, String> toSgfProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String tag : SGF_TAGS) {
+			String value = getSgfProperty(tag);
+			if (value != null && value.length() > 0) {
+				properties.put(tag, value);
+			}
+		}
+		return properties;
+	}
+
+	/** Writes the non-empty values as SGF root properties, such as EV[...]PB[...], escaping each value. */
+	public String toSgfHeader() {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> entry : toSgfProperties().entrySet()) {
+			header.append(entry.getKey()).append('[');
+			appendEscaped(header, entry.getValue());
+			header.append(']');
+		}
+		return header.toString();
+	}
+
+	private static void appendEscaped(StringBuilder out, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ']') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+	}
 	
 	
 }
